The config file accepts an achievement either by its enum name or by its translated title, but `/la add` and `/la remove` accept only enum names. An admin who types the title they see in game, for example `/la add Taking Inventory`, gets nothing at all: the title has two words, so the command arrives with three arguments and silently falls through.

Both subcommands should accept the same names the config accepts, including titles that contain spaces. They should use the same case-insensitive title lookup as reload. Anything unresolvable should be reported back to the sender rather than ignored.

Today `onCommand` branches on `args.length`. Only a length of 1 or 2 does anything. In the two-argument branch, both add and remove resolve `args[1]` through `Utils.getAchievement`, and nothing else. The comments under each call already admit the gap: translated titles that are accepted in the config are not looked up there. Reload, by contrast, builds a case-insensitive map from display title to `Achievement` out of the bundled translations resource. It tries the enum name first and falls back to that map for every entry in `achievements-enabled`. So the set of words an admin can use to name an achievement depends on whether they write it in the file or type it in chat.

The argument count makes this worse. Bukkit splits the command line on spaces, so any title of more than one word arrives as extra arguments. `/la add Taking Inventory` gives `args` = ["add", "Taking", "Inventory"], length 3. No branch matches, and the method reaches the final `return true` without sending a message. The sender gets no reply, no error and no change. Even if add learned to consult the translations, multi-word titles would never reach that code while the branch demands exactly two arguments.

I want three things. First, the title lookup must be usable outside reload. Second, add and remove must resolve through enum name and then title, in the same way reload does. Third, everything after the subcommand should count as the name.

For the first, I move the translation loading out of the reload branch into a private method, `loadTranslations`, that returns the map. I move the anonymous `HashMap` subclass with its overridden `containsKey` and `get` unchanged. Keeping the same class rather than switching to a sorted case-insensitive map matters here. The existing comment says that among titles differing only by case, iteration order decides which one wins, and reload should keep resolving exactly as it does. The resource path stays the same. The skip of keys that `Utils.getAchievement` rejects stays the same. The unguarded `new InputStreamReader(is)` also stays, together with its comment that a missing resource throws and nothing catches it. Reload keeps that failure mode. I do not quietly change it to an empty map as part of this work.

For the second, I add `resolveAchievement(String name, Map<String, Achievement> translationsMap)`. It calls `Utils.getAchievement` first and returns the result if it is not null. Otherwise it asks the map. Reload loads the map once before its loop and passes it in, so its per-entry cost does not change. Its nested if/else collapses into one call plus the same unknown-name message, with the same text. The comment above the loop, saying that enum names are tried first and then translated titles, stays true. Add and remove pass null, and the method builds the map only when the enum lookup fails.

Reusing a single resolver for all three call sites is better than copying the translations fallback into add and remove. The code already has two copies of the "try enum, then title" idea in spirit: reload's loop, and the startup code its comments refer to. A third and fourth copy in add and remove would drift. One resolver means reload, add and remove cannot disagree about what a name means.

Loading lazily in add and remove also limits the side effect of the missing-resource problem. A command with a valid enum name never opens the resource, so `/la add NETHER_PORTAL` behaves exactly as before, even in a broken build. Only an unknown enum name triggers the lookup. Then, as in reload, a missing resource would throw. I accept that because it matches reload's behaviour and the resource ships with the plugin.

For the third, the branch condition becomes `args.length >= 2`. Before the subcommand check, I join `args[1]` through the last element with single spaces using a `StringBuilder`. I avoid `String.join` so nothing here depends on the Java level. When a user types a doubled space, Bukkit probably produces an empty element, and joining with one space reproduces the original spacing. The unknown-name message now prints the joined name instead of `args[1]`. For exactly two arguments, the two are identical, so the text is unchanged.

I still need to check that `Utils.getAchievement` copes with strings containing spaces. It very probably does, because reload already passes raw config entries, translated titles included, to it before falling back to the map. Add and remove therefore feed it nothing it has not seen already.

Widening the branch has consequences beyond add and remove. `/la reload now` or `/la help me` have two arguments but no matching subcommand inside the branch, so they still fall through to `return true` as before. The method's Javadoc currently states that only one or two arguments are handled and that any other count falls through. That becomes false, so I rewrite it. The new text says that one argument is handled, that add and remove take a name of one or more words, and that an unknown subcommand or argument count still reaches the final `return true`.

Two examples make the difference concrete. `/la add Taking Inventory`: today there are three args, nothing is sent, and the result is true. With the change, the name is "Taking Inventory", `Utils.getAchievement` probably returns null, and the translations map is consulted case-insensitively. If the translations resource maps some enum key to that title, the achievement is enabled. The sender then sees the usual "has been enabled" message with the enum name from `toString`, and the result is true. If no title matches, the sender sees `There is no achievement by the name "Taking Inventory" .` and the result is false.

Second example: `/la remove nether_portal`. Two args, exactly as before. The name is "nether_portal", and resolution starts with `Utils.getAchievement`. Whatever it returned before, it returns now. The translations map is only touched if that lookup fails, which can turn a former "no achievement by the name" answer into a match on a title. Everything else stays as it was. The not-enabled check, the removal and all messages are the same.

The visible behaviour changes are deliberate and limited to add and remove. Titles now resolve. Multi-word input that used to be silently accepted with true is now either acted on or refused with a message and false. The help text still reads "adds achievement by name", which remains accurate enough, so I leave it alone. Save is unaffected: it writes enum names via `toString`, so a title added through chat is saved as its enum name, exactly like a title read from the config at reload.

A test should pin down several cases. A two-word title resolves for both add and remove. A title in different case resolves the same way. A valid enum name resolves without needing the translations resource. An unknown multi-word name yields false and the error message with the full joined name. A third argument after an unrelated subcommand still returns true with no message. For reload, a config containing an enum name, a title and an unknown name should produce the same set and the same single error message as before.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Only one or two arguments are handled. Any other count, an unknown subcommand, help and a
-	 * successful addlast all fall through to the final return true.
+	 * One argument is handled, and add and remove take a name of one or more words after the
+	 * subcommand. An unknown subcommand or argument count, help and a successful addlast all
+	 * fall through to the final return true.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, String[] args) {
@@ -142,58 +143,8 @@
 								Bukkit.getPluginManager().disablePlugin(LimitAchievements.getPlugin());
 								return true;
 							}
-							// Load achievement translations
-							InputStream is = getClass().getResourceAsStream("/resources/achievement-translations.yml");
-							// If the translations resource is missing, the stream is null and this
-							// constructor throws. Nothing here catches that.
-							InputStreamReader isr = new InputStreamReader(is);
-							FileConfiguration translations = YamlConfiguration.loadConfiguration(isr);
-							// Prepare achievements map
-							Map<String, Achievement> translationsMap = new HashMap<String, Achievement>() {
-								// This is the same case-insensitive lookup as at startup. Each get
-								// scans all keys, and among titles differing only by case the
-								// iteration order decides which one wins.
-								private static final long serialVersionUID = 1L;
-
-								// Override lookups so keys are case-insensitive
-								@Override
-								public boolean containsKey(Object o) {
-									// Check that key is string. If not then do nothing
-									if (!(o instanceof String)) return false;
-									// Iterate through keys and compare with ignore case
-									for (String s : this.keySet()) {
-										if (s.equalsIgnoreCase((String) o)) return true;
-									}
-									// Not found so return false
-									return false;
-								}
-
-								@Override
-								public Achievement get(Object o) {
-									// Check that key is string. If not then do nothing
-									if (!(o instanceof String)) return null;
-									// Iterate through entry set to find correct entry to return
-									for (Entry<String, Achievement> e : this.entrySet()) {
-										if (e.getKey().equalsIgnoreCase((String) o)) return e.getValue();
-									}
-									// Not found so return null
-									return null;
-								}
-							};
-							// Fill achievements map with the translations
-							if (translations != null) {
-								// Keys are enum names and values are display titles, stored here
-								// as title to achievement. Names Utils.getAchievement rejects are
-								// skipped.
-								for (String s : translations.getKeys(false)) {
-									String title = translations.getString(s);
-									Achievement a = Utils.getAchievement(s);
-									if (a == null) {
-										continue;
-									}
-									translationsMap.put(title, a);
-								}
-							}
+							// Load achievement translations once for the whole list
+							Map<String, Achievement> translationsMap = loadTranslations();
 							// Prepare Achievements to be enabled
 							List<String> achievementStr = config.getStringList("achievements-enabled");
 							// Unlike startup, a null list stops the reload, and the current
@@ -210,22 +161,14 @@
 							// collapses duplicates, so an achievement listed twice or under both
 							// names is added once.
 							for (String s : achievementStr) {
-								Achievement a = Utils.getAchievement(s);
+								Achievement a = resolveAchievement(s, translationsMap);
 								// If a is not null then add
 								if (a != null) {
 									achievements.add(a);
 								}
-								// Seems not to be actual achievement enum name. Check if it's translated name
+								// Not translated name, not enum name. No achievement by that name. Display err message to user
 								else {
-									a = translationsMap.get(s);
-									// If a is not null then add
-									if (a != null) {
-										achievements.add(a);
-									}
-									// Not translated name, not enum name. No achievement by that name. Display err message to user
-									else {
-										sender.sendMessage(MESSAGE_PREFIX + "There is no achievement by the name \"" + s + "\"");
-									}
+									sender.sendMessage(MESSAGE_PREFIX + "There is no achievement by the name \"" + s + "\"");
 								}
 							}
 							// Updating achievements
@@ -328,19 +271,24 @@
 			}
 			
 		}
-		// If command used is of the form "/la <something> <something2>"
-		else if (args.length == 2) {
+		// If command used is of the form "/la <something> <name of one or more words>"
+		else if (args.length >= 2) {
+			// Translated titles may contain spaces, so everything after the subcommand is the name
+			StringBuilder nameBuilder = new StringBuilder(args[1]);
+			for (int i = 2; i < args.length; i++) {
+				nameBuilder.append(' ').append(args[i]);
+			}
+			String name = nameBuilder.toString();
 			// If command used is of form "/la add <name>"
 			if (args[0].equalsIgnoreCase("add")) {
 				// If user has permission to add an achievement
 				if (sender.hasPermission("limitachievements.add") || sender.hasPermission("limitachievements.*")) {
-					// Check if achievement exists
-					Achievement achievement = Utils.getAchievement(args[1]);
-					// Here add resolves names only through Utils.getAchievement. The translated
-					// titles accepted in the config are not looked up.
+					// Check if achievement exists, by enum name first and then by translated title
+					// as in the config
+					Achievement achievement = resolveAchievement(name, null);
 					if (achievement == null) {
 						// Couldn't get achievement by name. Display err message to user
-						sender.sendMessage(MESSAGE_PREFIX + "There is no achievement by the name " + ChatColor.AQUA + "\"" + args[1] + "\" " + ChatColor.YELLOW + ".");
+						sender.sendMessage(MESSAGE_PREFIX + "There is no achievement by the name " + ChatColor.AQUA + "\"" + name + "\" " + ChatColor.YELLOW + ".");
 						return false;
 					}
 					// Check if achievement is already enabled
@@ -364,12 +312,11 @@
 				// If user has permission to remove an achievement
 				if (sender.hasPermission("limitachievements.remove") || sender.hasPermission("limitachievements.*")) {
 					// Check if achievement exists
-					Achievement achievement = Utils.getAchievement(args[1]);
-					// Like add, remove accepts only names Utils.getAchievement resolves, not
-					// translated titles.
+					// Like add, remove accepts enum names and translated titles
+					Achievement achievement = resolveAchievement(name, null);
 					if (achievement == null) {
 						// Couldn't get achievement by name. Display err message to user
-						sender.sendMessage(MESSAGE_PREFIX + "There is no achievement by the name " + ChatColor.AQUA + "\"" + args[1] + "\" " + ChatColor.YELLOW + ".");
+						sender.sendMessage(MESSAGE_PREFIX + "There is no achievement by the name " + ChatColor.AQUA + "\"" + name + "\" " + ChatColor.YELLOW + ".");
 						return false;
 					}
 					// Check if achievement is enabled
@@ -394,4 +341,76 @@
 		return true;
 	}
 
+	/**
+	 * Builds the case-insensitive map from translated title to achievement out of the bundled
+	 * translations resource. Keys in the resource are enum names and values are display titles.
+	 * Names Utils.getAchievement rejects are skipped.
+	 */
+	private Map<String, Achievement> loadTranslations() {
+		InputStream is = getClass().getResourceAsStream("/resources/achievement-translations.yml");
+		// If the translations resource is missing, the stream is null and this
+		// constructor throws. Nothing here catches that.
+		InputStreamReader isr = new InputStreamReader(is);
+		FileConfiguration translations = YamlConfiguration.loadConfiguration(isr);
+		// Prepare achievements map
+		Map<String, Achievement> translationsMap = new HashMap<String, Achievement>() {
+			// This is the same case-insensitive lookup as at startup. Each get
+			// scans all keys, and among titles differing only by case the
+			// iteration order decides which one wins.
+			private static final long serialVersionUID = 1L;
+
+			// Override lookups so keys are case-insensitive
+			@Override
+			public boolean containsKey(Object o) {
+				// Check that key is string. If not then do nothing
+				if (!(o instanceof String)) return false;
+				// Iterate through keys and compare with ignore case
+				for (String s : this.keySet()) {
+					if (s.equalsIgnoreCase((String) o)) return true;
+				}
+				// Not found so return false
+				return false;
+			}
+
+			@Override
+			public Achievement get(Object o) {
+				// Check that key is string. If not then do nothing
+				if (!(o instanceof String)) return null;
+				// Iterate through entry set to find correct entry to return
+				for (Entry<String, Achievement> e : this.entrySet()) {
+					if (e.getKey().equalsIgnoreCase((String) o)) return e.getValue();
+				}
+				// Not found so return null
+				return null;
+			}
+		};
+		// Fill achievements map with the translations, stored as title to achievement
+		if (translations != null) {
+			for (String s : translations.getKeys(false)) {
+				String title = translations.getString(s);
+				Achievement a = Utils.getAchievement(s);
+				if (a == null) {
+					continue;
+				}
+				translationsMap.put(title, a);
+			}
+		}
+		return translationsMap;
+	}
+
+	/**
+	 * Resolves an achievement by enum name first and then by translated title. A null map makes
+	 * the translations load only when the enum name is not recognised.
+	 */
+	private Achievement resolveAchievement(String name, Map<String, Achievement> translationsMap) {
+		Achievement achievement = Utils.getAchievement(name);
+		if (achievement != null) {
+			return achievement;
+		}
+		if (translationsMap == null) {
+			translationsMap = loadTranslations();
+		}
+		return translationsMap.get(name);
+	}
+
 }
